A user who wants notifications off gets the permission dialog again on every return to the notification settings screen, and its only button is OK. Give the dialog a Cancel button, and once it is declined or dismissed, do not ask again until the screen is reopened.

Today every true value from `notificationsDisabled` opens a new dialog, and the status is rechecked on each `onResume`. A user who has deliberately switched notifications off is therefore asked again each time the app comes back to the foreground. The call passes no `onAbort`, so the only button is OK, which leads to the system settings. Dismissing the dialog runs nothing, so the refusal is never remembered. If a resume happens while the dialog is still open, a second one can also appear on top of it.

Passing `onAbort` alone is not enough, because `showDialog` then labels the button with `notification_dialog_turn_off` and makes a back press or outside tap run `onOkay`. That suits the marketing and partner switches, where dismissing keeps the switch on, but here it would send a user who taps outside the dialog to the system settings. I therefore make the button label and the cancel action parameters, with today's values as defaults, so calls that omit them behave as before. The permission call passes `android.R.string.cancel` and an empty cancel action.

For the memory, I use a local `askedForPermission` that is set when the dialog opens, rather than when it is declined. This also stops a second dialog from stacking on an open one. OK clears it before opening the settings, so someone who returns with notifications still off is asked again, as happens now. The variable lives as long as the observer registered for this view, so a recreated view, including after a rotation, starts fresh. I accept that instead of saving the refusal permanently.

Take two resumes that each deliver true, with the user tapping outside the dialog after the first. The present code shows two dialogs; the new code shows one, because `askedForPermission` is still true at the second value. If the user taps OK after the first, both versions show the dialog twice. Tests should pin down both sequences, that Cancel does not open the settings, and that dismissing a switch dialog still runs `onOkay`. The header comment also needs to mention the new condition.

@@ -4,7 +4,7 @@
  * ask for confirmation first when turned off. Subscriptions restored from the shared
  * ProfileViewModel seed the view model, and its subscriptionEvents are saved back through the
  * shared one. Each onResume rechecks the notification status, and a disabled result shows a dialog
- * that offers to open the system settings.
+ * that offers to open the system settings, unless it is still open or was declined on this view.
  */
 package nl.brasario.auctionplatform.features.profile.sections.notification.presentation
 
@@ -121,14 +121,22 @@
             sharedViewModel.saveSubscriptions(it)
         })
 
-        // Every true value shows a new dialog. With no onAbort there is no turn-off button, and
-        // dismissing the dialog runs nothing.
+        // A true value shows the dialog unless this view already asked. Okay clears the flag, so
+        // coming back with notifications still off asks again; cancelling leaves it set.
+        var askedForPermission = false
         viewModel.notificationsDisabled.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && !askedForPermission) {
+                askedForPermission = true
                 showDialog(
                     title = getString(R.string.notification_permission_title),
                     message = getString(R.string.notification_permission_message),
-                    onOkay = { openNotificationPermission() }
+                    onOkay = {
+                        askedForPermission = false
+                        openNotificationPermission()
+                    },
+                    onAbort = {},
+                    abort = android.R.string.cancel,
+                    onCancel = {}
                 )
             }
         }
@@ -145,15 +153,15 @@
         viewModel.checkNotificationStatus()
     }
 
-    /** Asks the user to confirm: the [okay] button runs [onOkay]; "turn off", when there is [onAbort], runs it. */
-    private fun showDialog(title: String, message: String, onOkay: () -> Unit, onAbort: (() -> Unit)? = null, okay: Int = android.R.string.ok) {
+    /** Asks the user to confirm: the [okay] button runs [onOkay]; the [abort] button, when there is [onAbort], runs it. */
+    private fun showDialog(title: String, message: String, onOkay: () -> Unit, onAbort: (() -> Unit)? = null, okay: Int = android.R.string.ok, abort: Int = R.string.notification_dialog_turn_off, onCancel: () -> Unit = onOkay) {
         // okay defaults to the platform OK string; the switch dialogs pass the keep label instead.
         val dialog = MaterialAlertDialogBuilder(requireContext()).setTitle(title).setMessage(message)
             .setPositiveButton(okay) { _, _ -> onOkay() }
         // Without onAbort there is no negative button and no cancel listener. With it, cancelling
-        // by a back press or an outside tap runs onOkay, so for the marketing and partner switches
-        // a dismissed dialog keeps the switch on.
-        onAbort?.let { dialog.setNegativeButton(R.string.notification_dialog_turn_off) { _, _ -> it() }.setOnCancelListener { onOkay() } }
+        // by a back press or an outside tap runs onCancel. That defaults to onOkay, so for the
+        // marketing and partner switches a dismissed dialog keeps the switch on.
+        onAbort?.let { dialog.setNegativeButton(abort) { _, _ -> it() }.setOnCancelListener { onCancel() } }
         dialog.show()
     }
 
